The coupon row at checkout can always be tapped. A screen that has to stop coupon changes for a while, say while payment is under way, can only take the listener away, and the row then looks as usable as before but ignores the tap. Let the screen switch coupon use off and on again. While it is off, the coupon row should keep its place, text and amount, look dimmed and ignore taps. The switch should take effect on rows already displayed. Coupon use stays on unless a screen says otherwise, and other bill rows look and behave as now.

Today the coupon row has one control, the field `couponUseListener`. The bill holder gives a row a click listener when its `data.type` equals "coupon", and that listener calls `couponUse()` if the field is set. Nothing in the binding expresses that the coupon is present but may not be changed right now. The checkout activity sets the listener after it has added the products and the bills, so in practice the row is live from then on.

A screen can already silence the row by passing null to `setOnCouponUseListener`, since the field is read at the moment of the tap. That stops the call but tells the shopper nothing: the text and amount are drawn exactly as before. It also mixes two questions, who handles the tap and whether the tap is allowed, and forces the screen to keep its listener somewhere so it can put it back. Leaving the coupon bill out of the list is worse, because its amount is part of what the shopper is checking. So I want a separate boolean next to the listener, true by default, with a setter. A caller that never touches it keeps a working coupon row.

The setter has to do more than store the value. The look of a row is decided in `setData`, which runs only on binding, so a coupon row already on screen would stay bright until something else rebound it. I call `notifyDataSetChanged()` after the value changes. Looking up the coupon's position and refreshing only that row is possible, but I would have to search the mixed list and account for any header views the base adapter may hold. A checkout list is probably short, so a full rebind is the simpler and safer choice. When the value passed in equals the current one, the setter returns early and nothing is rebound.

For the look, my first thought is to set the alpha of `itemView`, but that is fragile. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an add animation ends, so a row that is dimmed before it first appears could end up bright. I dim the two text views instead, at 0.4, which the animator does not touch. I also set `itemView` to disabled, so that it takes no clicks by touch and accessibility services can report it as unavailable.

Holder reuse is the trap here, and the existing comment about the null listener already points at it. Alpha and the enabled state stick to a view just as a listener does. If I only set them when the coupon is switched off, a holder that once showed the dimmed coupon would later show some other bill dimmed and disabled. So each bind of a bill row sets both, and the dimmed state applies only when the row is the coupon and coupon use is off. Every other case gets alpha 1 and enabled, which is the normal state of those views.

There is also a short gap between switching off and the rebind, because the notification takes effect at the next layout pass. A tap that is already queued could still reach the old click listener in that gap. For that reason the listener checks the flag as well as the null field when it fires. Together with the disabled view this looks like saying the same thing twice, but the two cover different moments.

Take a bill with type "coupon", text "Coupon" and amount "-5.00", with a listener set. Under the present lines it shows both strings at full strength and a tap calls `couponUse()`, whatever the screen is doing. With coupon use switched off, the new lines show the same two strings at alpha 0.4, and a tap calls nothing. After it is switched on again the row is back at alpha 1 and the tap goes through, without the listener having to be set a second time. A bill with type "total" gets alpha 1, an enabled view and a null listener in both states.

Some comments need to follow. The header says that coupon rows are clickable and call the listener, the class comment says that the row opens the coupon choice, and the field's comment names a null listener as the only reason for a dead tap. Each becomes incomplete once there is a switch, so I correct all three. The comment explaining the null listener for the remaining rows still holds and stays.

Tests should pin down the default first: with no call to the setter, a tap on the coupon row reaches the listener. Next, switching off after the row is bound should dim both texts, disable the row and block the call, and switching on should undo all of it. The most valuable case rebinds a holder from a switched-off coupon to another bill and checks that alpha is 1 and the view is enabled. Last, a click fired on a bound row right after switching off, before any layout, should call nothing.

@@ -2,7 +2,8 @@
  * Shows a checkout as one list that mixes product rows and bill rows. Items are stored as Object.
  * getViewType marks Product items as type 0 and everything else as type 1, and OnCreateViewHolder
  * builds the matching holder for each. Bill rows of type "coupon" are clickable and call the
- * listener set through setOnCouponUseListener. Other bill rows have their click listener removed.
+ * listener set through setOnCouponUseListener, unless setCouponUseEnabled has switched coupon use
+ * off; the row is then dimmed and ignores taps. Other bill rows have their click listener removed.
  */
 package com.mivebex.shizhihang.units.user_transaction.adapter;
 
@@ -19,13 +20,25 @@
 import java.util.List;
 
 /**
- * The checkout's rows: the products, then the bill (its coupon row opens the coupon choice).
+ * The checkout's rows: the products, then the bill (its coupon row opens the coupon choice while
+ * coupon use is enabled).
  */
 public class TransationItemAdapter extends RecyclerArrayAdapter<Object> {
     /**
-     * Optional; a tap on the coupon row does nothing while this is null.
+     * Opacity of the coupon row's texts while coupon use is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Optional; a tap on the coupon row does nothing while this is null or while
+     * couponUseEnabled is false.
      */
     private OnCouponUseListener couponUseListener;
+
+    /**
+     * Whether the coupon row can be used; it stays in the list either way.
+     */
+    private boolean couponUseEnabled = true;
 
     public interface OnCouponUseListener {
         void couponUse();
@@ -37,6 +50,17 @@
 
     public void setOnCouponUseListener(OnCouponUseListener listener) {
         couponUseListener = listener;
+    }
+
+    /**
+     * Switches the coupon row on or off, for example while a payment is under way. Switched off,
+     * the row keeps its place, text and amount, but is dimmed and ignores taps. On by default.
+     */
+    public void setCouponUseEnabled(boolean enabled) {
+        if (couponUseEnabled == enabled) return;
+        couponUseEnabled = enabled;
+        // The look of a row is set when it is bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     /** Adds rows of either kind (products or bills). */
@@ -70,13 +94,24 @@
         return new BaseViewHolder<TransactionViewModel.Bill>(parent, R.layout.item_transation_bill) {
             @Override
             public void setData(TransactionViewModel.Bill data) {
-                ((TextView) $(R.id.tv_text)).setText(data.text);
-                ((TextView) $(R.id.tv_amount)).setText(data.amount);
+                boolean coupon = "coupon".equals(data.type);
+                boolean switchedOff = coupon && !couponUseEnabled;
+                TextView text = (TextView) $(R.id.tv_text);
+                TextView amount = (TextView) $(R.id.tv_amount);
+                text.setText(data.text);
+                amount.setText(data.amount);
+                // Set on every bind, as a reused holder may still be dimmed and disabled. The texts
+                // are dimmed rather than itemView, whose alpha the item animator resets.
+                float alpha = switchedOff ? DISABLED_ALPHA : 1f;
+                text.setAlpha(alpha);
+                amount.setAlpha(alpha);
+                itemView.setEnabled(!switchedOff);
                 // Non-coupon rows get a null listener because holders are reused. Without it, a
                 // holder that once showed the coupon row would stay clickable after being rebound
                 // to another bill.
-                itemView.setOnClickListener("coupon".equals(data.type) ? v -> {
-                    if (couponUseListener != null) couponUseListener.couponUse();
+                itemView.setOnClickListener(coupon ? v -> {
+                    // Checked again here: a tap may arrive before the row is bound anew.
+                    if (couponUseEnabled && couponUseListener != null) couponUseListener.couponUse();
                 } : null);
             }
         };
